The reward order screen shows an order's details, such as its id, status, submitter and update date, but gives no way to take them out of the app. A partner who has to quote an order id in a message must retype it by hand, which is slow and easy to get wrong. A long press on any of the detail values should put exactly that value on the clipboard, and the user should get a confirmation showing what was copied. A value that is still empty must not overwrite the clipboard. Loading and displaying the order should work as before.

RewardOrderDetailFragment is a read-only screen. In onCreateView it inflates fragment_reward_order_detail, attaches itemAdapter to the items list and builds a GetOrderRequest for the order. Nothing in that setup makes a detail value respond to a press. The screen holds just the data that people tend to quote elsewhere, above all the order id, and the only way to carry it over is to read it and type it again.

A long press on the value is the gesture Android users already try when they want to copy text, and it needs no new button or layout space. It can also be done entirely in this fragment, because the views are ordinary TextViews that the fragment can look up by id. A menu entry would be the other obvious route, but the menu goes through MenuProviderDispatcher, which casts its owner to RewardOrderDetailFragment and probably has its own rules for what to show. One menu entry would also have to decide which of the eight values the user means, while a press on the value answers that by itself.

Making the texts selectable is another option. Selection suits long paragraphs, but for a short id it means dragging handles to get the whole value, and a missed character is exactly the mistake I want to rule out. Copying the complete value in one gesture is safer. If the layout already marks any of these texts as selectable, which still has to be checked, the new listener takes precedence over starting a selection on a long press.

I keep the set of copyable values as data: a private list in the companion object, copyableRows, that pairs each value id with the id of its label. The rows are cash, rewards, order id, placed date, status, submitter, total items and update date. Treating all of them alike is easier to explain to a user than a rule under which the id can be copied but the status cannot. It also keeps the wiring to one short loop, so supporting another row later means one more pair.

The loop belongs inside the isInitialized block, right after the adapter is attached. That block runs once per fragment instance and the root view is kept afterwards, so listeners set there stay on the views when the user navigates back and the same root is returned. Setting them in onViewCreated would work too, but it would repeat the lookups for views that already have their listeners. The comment above the block names what runs once, so it has to mention the copy listeners as well, and the header comment should describe the gesture.

The time at which the text is read matters. When onCreateView runs, the order has not even been requested, so a string captured there would be whatever the layout starts with. The listener therefore captures the two views and copyDetail reads their text during the press. If RewardOrderDetailCallback, which holds the fragment, later fills in the values, the next press picks up the new text without any extra work in the callback.

Take the order id row with the label "Order ID:" and the value " 4821 ". Today a long press on it reaches no listener set by this fragment, and the clipboard keeps its previous content. With the change, copyDetail trims the value to "4821" and the label to "Order ID", and it stores a plain text clip with that label and that value. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast. On API 30 the example gives "Order ID: 4821", and on API 34 the fragment shows no Toast. Because the message consists of the label and the value, it is in whatever language the layout uses and needs no new string resource. I write the level as a named constant of 33 rather than use the platform's version name, so that the code does not depend on which SDK the project compiles against.

The label needs some care because I do not want to rely on how the layout punctuates it. labelText trims spaces and drops a colon at the end, so "Order ID:" and "Order ID" both lead to "Order ID: 4821" in the message. Without that step, the first form would come out with two colons.

The main edge case is a press before the order has arrived or after the request has failed. If the value is the empty string or only spaces, copyDetail returns false before it touches the clipboard, so whatever the user copied earlier survives. If the layout carries placeholder text such as a dash, that placeholder would be copied like any other text. Whether it does still has to be checked, and if so the better cure is an empty initial text in the layout. A missing clipboard service is treated like an empty value: nothing happens and the press is left unhandled.

The effect on the rest of the program is small. The new companion members and both helper functions are private, defaultIndex stays as it is, and the adapter is still attached before the request is built. The lookups use requireChild, which fails with the resource name when the layout lacks a view. These ids are probably the same ones the binding already requires, so I expect no layout that works now to start failing.

A test should launch the fragment, set the order id view to "4821", long-press it and check that the primary clip holds exactly that text with the trimmed label. A second case should put something else on the clipboard, long-press an empty value and check that the clip is unchanged. A third should change the text after the view is built and check that the copy follows the new text. The Toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -4,10 +4,15 @@
  * to the items RecyclerView and asks RewardService for the order whose id is the redemption id,
  * passing a RewardOrderDetailCallback built on this fragment. Because binding is lateinit and
  * checked with isInitialized, later calls return the same root without a new request.
+ * A long press on one of the order's detail values copies that value to the clipboard.
  * onViewCreated registers a MenuProviderDispatcher on the activity, tied to the view lifecycle.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.order_item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavArgsLazy as ViewModelProperty
@@ -33,6 +39,25 @@
 class RewardOrderDetailFragment : DashboardMenuFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * From this API level on, Android itself shows the user what was copied.
+         */
+        private const val systemCopyConfirmationSdk = 33
+
+        /**
+         * The value views that a long press copies, each paired with the label that names it.
+         */
+        private val copyableRows = listOf(
+            R.id.cash_value to R.id.cash_label,
+            R.id.rewards_value to R.id.rewards_label,
+            R.id.single_order_id to R.id.single_order_id_label,
+            R.id.single_order_placed to R.id.single_order_placed_label,
+            R.id.single_order_status to R.id.single_order_status_label,
+            R.id.single_order_submitted_by to R.id.single_order_submitted_by_label,
+            R.id.single_order_total_items to R.id.single_order_total_items_label,
+            R.id.update_date to R.id.update_date_label
+        )
     }
 
     /**
@@ -56,7 +81,7 @@
     ): View {
         updateDashboardMenu()
         // Everything inside runs once per fragment instance: view model lookup, inflation, adapter
-        // setup and the order request.
+        // setup, copy listeners and the order request.
         if (!::binding.isInitialized) {
             viewModel = ViewModelProviderFactory(this).get<RewardOrderViewModel>(RewardOrderViewModel::class.java)
             val view = inflater.inflate(R.layout.fragment_reward_order_detail, group, false)
@@ -91,6 +116,14 @@
             // the request goes out.
             recyclerView.adapter = itemAdapter
 
+            // The listeners keep the views, not their texts, because the order fills the texts in
+            // only later.
+            for ((valueId, labelId) in copyableRows) {
+                val valueView = requireChild<TextView>(valueId)
+                val labelView = requireChild<TextView>(labelId)
+                valueView.setOnLongClickListener { copyDetail(labelView, valueView) }
+            }
+
             val orderRequest = GetOrderRequest()
             // The order request carries the redemption id from the navigation arguments as its
             // order id.
@@ -105,6 +138,32 @@
         return binding.root
     }
 
+    /**
+     * Copies the text that the value view shows now, with its label as the name of the clip.
+     * Returns false when there is nothing to copy, which leaves the clipboard as it was.
+     */
+    private fun copyDetail(labelView: TextView, valueView: TextView): Boolean {
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val viewContext = valueView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = labelText(labelView)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+            Toast.makeText(viewContext, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The label's text without surrounding spaces and without a colon at its end.
+     */
+    private fun labelText(labelView: TextView): String =
+        labelView.text.toString().trim().trimEnd(':', ' ')
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner with RESUMED, so the provider takes part in the menu only
         // while the view is resumed and is removed when the view is destroyed; each new view
